When a quiz fact is too long for the space in the answer sheet, it scrolls, but nothing on screen says so. The text just stops at the edge, and members can miss the rest. Show a soft fade at whichever edge of the fact has more text beyond it, and no fade when the whole fact fits. The layout should not shift.

The fact sits in a `Column` that takes `verticalScroll(rememberScrollState())` and a weight of 3 with `fill = false`, so a long text is held to its share of the height and scrolls inside it. The scroll state is created inline and nothing else reads it. That is the gap: the composable has the means to know whether text is hidden, but never uses it. If the cut happens to fall between two lines, the fact looks complete and a member moves on without reading the end.

Holding the state in a local value lets me ask it `canScrollForward` and `canScrollBackward`. Take a scroll area 300 px tall with 500 px of text, so the scroll range is 200 px. Today it looks the same at offset 0, 100 and 200: plain text clipped at the edges. With the fade, offset 0 softens only the bottom edge, offset 100 softens both, and offset 200 softens only the top. A fact of 150 px in the same space has a scroll range of 0, so neither condition holds and it looks as it does now.

The obvious alternative is a gradient box laid over the text and shown conditionally. I prefer to paint in `drawWithContent`. A scroll state does not know its real range until the content has been measured, so a check made during composition could briefly claim there is more below even for a short fact, and an overlay would then flash or even stretch a one-line text for a frame. Drawing happens after measuring, so the answer is settled by then. It also means scrolling only causes a redraw, and no element is added that could move the button or alter the weights. The order of modifiers matters: the drawing has to come before `verticalScroll`, so that its size is the visible window and the fades stay at its edges instead of travelling with the text.

The fade is 24 dp, but on a cramped screen the window may be very short, and two full fades would then wash out most of the text. I cap each at a third of the height. At a density of 3, 24 dp is 72 px: a 300 px window keeps the 72 px, with the bottom fade running from 228 to 300, while a 120 px window gets 40 px per fade and leaves its middle third clear. The gradient runs to white with zero alpha rather than to `Color.Transparent`, which is black with zero alpha and could leave a grey tinge. White has to match the sheet's surface, which it probably does; that needs a check, and the comment should say the two belong together.

A UI test should cover a short fact with no fade, and a long one at the start, middle and end of its range. The fades are purely painted, so screenshots suit this better than semantics assertions. The weight and the text itself stay as they are.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -237,10 +239,38 @@
                         // neither item is stretched. When height is short, a long fact gets at
                         // most about three quarters of the space left over and scrolls inside it,
                         // while the button keeps its share.
+                        val factScrollState = rememberScrollState()
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
+                                // Fades the edge that has more text beyond it. This comes before
+                                // verticalScroll so that size is the visible window, and the state
+                                // is read while drawing, once the scroll range has been measured.
+                                // The white must match the sheet's container colour.
+                                .drawWithContent {
+                                    drawContent()
+                                    val clearWhite = Color.White.copy(alpha = 0f)
+                                    val fadeHeight = minOf(24.dp.toPx(), size.height / 3)
+                                    if (factScrollState.canScrollBackward) {
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = listOf(Color.White, clearWhite),
+                                                startY = 0f,
+                                                endY = fadeHeight,
+                                            )
+                                        )
+                                    }
+                                    if (factScrollState.canScrollForward) {
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = listOf(clearWhite, Color.White),
+                                                startY = size.height - fadeHeight,
+                                                endY = size.height,
+                                            )
+                                        )
+                                    }
+                                }
+                                .verticalScroll(factScrollState)
                                 .weight(3f, fill = false)
                         ) {
                             // FROM_HTML_MODE_LEGACY parses the fact as HTML. toString then drops
